Picking a top-up amount is slower than it needs to be for saved-card providers: the card list is only requested once the payment prerequisites have arrived, so the user waits for two requests in a row. Please let them overlap. Loading cards for a selection that then fails is acceptable.

Repeated selections also leave old work running. When another amount is picked while prerequisites are still loading, only the newest should go on. On the route that listens for an external payment result, a result should be handled once, for the latest amount, not once per earlier attempt.

The path that matters here is the one from an amount tap to the next payment step. `TopupController` calls `onAmountSelected` both for preset amounts and for a typed one, so every top-up goes through it. Whatever is slow or wasteful there is felt on each use of the screen.

Today `onAmountSelected` calls `getPrerequisites(null, null)` and does nothing else until it succeeds. Only in the success callback does it store the amount and call `handlePaymentForProvider`. For the two saved-card branches that function runs the `loadCards` lambda, which calls `getCardsAndSetDataSource()` and then opens the bottom sheet. The card request therefore always starts after the prerequisites response, and the user waits for the sum of the two.

Nothing in the card request needs that order. `getCardsAndSetDataSource()` takes no arguments, and the prerequisites are not passed to it in any form. The only input to the decision is `paymentProvider`, which comes from a separate lookup and is normally known before the user picks an amount. So I can start the card request at the tap and let both requests run together.

Suppose, purely as an illustration, that the prerequisites take 300 ms and the cards 400 ms, and the user picks 20. Under the present lines the sheet opens at 300 ms and its list is complete at about 700 ms. Under the new lines the sheet still opens at 300 ms, because it still waits for the prerequisites, but the list is complete at about 400 ms. In both cases `amount` becomes 20.0 in the success callback, just before the payment step.

I considered opening the sheet at the tap as well, which would look faster still. I reject that because `amount` and `prereq` are only stored after the prerequisites succeed. A card picked in an early sheet could then be charged with the old amount, which starts at 0.0. Keeping the sheet behind the prerequisites avoids that risk. Keeping the prerequisites from an earlier selection is another way to save time, but I do not know how long their contents stay valid, so each selection still fetches them afresh.

The provider lookup may not have finished when the user taps. In that case `usesSavedCards()` returns false and no early request is made. If the provider has arrived by the time the prerequisites succeed, the payment step must still load the cards. That is why I take the decision once, at the tap, keep it in the local `cardsRequested`, and pass it along. The step requests the cards only when the flag is false, so each selection that reaches the sheet asks for them exactly once.

`handlePaymentForProvider` is public, and another caller may rely on it to load the cards itself. I keep its signature and let it delegate to a private `openPaymentStep` with `cardsRequested` set to false, which gives such a caller the same sequence as today: cards requested, then sheet opened. A default parameter on the public function would also work for Kotlin callers, but it would expose a detail that only `onAmountSelected` should decide.

The second cost is overlapping selections. Each call to `onAmountSelected` adds an independent subscription to `disposableManager`, and nothing stops an earlier one. If the user picks 10 and then 50 before the first response, both success callbacks run, and both go on to a payment step. The stored amount ends up as whichever response came last, which need not be 50. On the route that calls `goToPayuRussia`, the screen is requested twice.

With the new lines the second call disposes the request for 10 before it starts its own, so only 50 reaches `openPaymentStep` and `amount` becomes 50.0. The order of disposing and subscribing matters. `bindProgressVM` probably sets the loading flag on subscription and may clear it on disposal. If I disposed the old request after subscribing to the new one, the flag could be switched off while the new request is still running. Disposing first is right whichever way that helper behaves.

The third cost sits in the branch that calls `eservice.startPayment`. After starting the payment it subscribes to `listenForResult` and hands the subscription to `disposableManager`, without ending the subscription of an earlier attempt. Unless that stream completes after each result, which I still have to check, the listeners accumulate. After attempts for 10 and 20, one successful result would reach two listeners, and `topupCompleteUpdate` would receive both 10.0 and 20.0. With the earlier listener disposed first, it receives only 20.0.

I keep the position of that subscription, after `startPayment`, and I dispose the old listener directly before creating the new one. Anything `startPayment` emits synchronously is then seen by the same listener as before. Limiting the stream to one element would be shorter, but it would leave the listener of an attempt that never produced a result, and that is exactly the one that should go. Both new fields only hold the latest `Disposable`, and the subscriptions are still registered with `disposableManager`, so their cleanup with the screen is unchanged.

One consequence is worth stating plainly: if the prerequisites fail, the card request has already been sent. The sheet does not open and the error message is shown as before, so the price is one unused request in a failure case. If `PaymentCardsManager` reports its own errors to the user, a connection failure could now produce a second message, and that should be checked. It should also be checked that the data source accepts cards that arrive before the sheet is open. It probably does, since reopening the sheet already meets a manager that was filled earlier.

Threading should not change in a way that matters. The card request used to start in a callback observed on the main thread, and it now starts in the method that the controller calls, presumably from click handling on the main thread. I also request the cards before subscribing to the prerequisites, so even a repository that answers synchronously keeps the order of cards first and sheet second.

A test should hold the prerequisites open with a subject and verify that `getCardsAndSetDataSource()` has been called while the sheet relay is still silent, then release them and verify a single card request and one `true` on the relay. A second test covers a provider that becomes known only after the tap, where the cards must be requested once the prerequisites arrive. A third picks 10 and then 50 with both responses pending and expects only 50.0 to go on. A last one runs two attempts on the external-result route, emits one success, and expects a single completion carrying the second amount.

@@ -5,6 +5,8 @@
  * paymentProvider and prereq, which earlier steps fill in, so onAmountSelected must have succeeded
  * before card picks, card adding or payment results make sense. Outcomes go out through viewModel
  * relays and activityViewModel snackbars, and a successful payment pops the navigator.
+ * For the saved-card providers the card list is requested alongside the prerequisites, and a newer
+ * amount selection replaces an earlier one whose prerequisites have not arrived yet.
  */
 package com.nordanex.thor.screens.payment.topup
 
@@ -43,6 +45,7 @@
 import com.gojuno.koptional.Some
 import com.squareup.moshi.Moshi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Provider
 import timber.log.Timber
@@ -77,15 +80,25 @@
      */
     private var amount: Double = 0.0
     /**
-     * Stays null until getPaymentProvider succeeds; while it is null, handlePaymentForProvider
-     * falls into its else branch and only logs.
+     * Stays null until getPaymentProvider succeeds; while it is null, openPaymentStep falls into
+     * its else branch and only logs, and onAmountSelected requests no saved cards up front.
      */
     private var paymentProvider: PaymentProvider? = null
     /**
-     * Filled in by handlePaymentForProvider and read by onAddPaymentCardClicked, which treats a
-     * null value as isProduction = true.
+     * Filled in by openPaymentStep and read by onAddPaymentCardClicked, which treats a null value
+     * as isProduction = true.
      */
     private var prereq: PaymentPrerequisites? = null
+    /**
+     * The prerequisites fetch of the latest amount selection. The next selection disposes it, so
+     * an outdated amount never reaches a payment step.
+     */
+    private var prerequisitesRequest: Disposable? = null
+    /**
+     * The result subscription of the latest payment started through eservice. The next attempt
+     * disposes it, so one result is handled once and not once per earlier attempt.
+     */
+    private var paymentResultListener: Disposable? = null
 
     init {
         // The provider lookup runs independently of the amount loading below;
@@ -165,39 +178,65 @@
     /**
      * Prerequisites are fetched with null arguments while bindProgressVM drives the loading flag;
      * on failure the stored amount keeps its old value and the throwable's message is shown.
+     * For the saved-card providers the cards are requested at the same time, so the list is not
+     * held back until the prerequisites have arrived. An earlier selection that still waits for
+     * its prerequisites is dropped, and only the newest amount goes on to a payment step.
      */
     fun onAmountSelected(amount: Int, controller: TopupController) {
-        disposableManager.add(
-            paymentRepository.getPrerequisites(null, null)
-                .bindProgressVM(viewModel.loadingUpdated())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    this.amount = amount.toDouble()
-                    // The Int amount is stored and passed on as a Double, e.g. 20 becomes 20.0.
-                    handlePaymentForProvider(amount.toDouble(), it, controller)
-                }, { activityViewModel.onSnackbar().accept(SnackbarPropsString(it.message)) })
-        )
-    }
-
+        // Disposed before the new request is subscribed, so that nothing bindProgressVM does on
+        // disposal can overwrite the loading flag of the new request.
+        prerequisitesRequest?.dispose()
+        // Also false while the provider is still unknown; openPaymentStep then requests the cards
+        // itself once the prerequisites are there.
+        val cardsRequested = usesSavedCards()
+        if (cardsRequested) {
+            requestSavedCards()
+        }
+        val request = paymentRepository.getPrerequisites(null, null)
+            .bindProgressVM(viewModel.loadingUpdated())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                this.amount = amount.toDouble()
+                // The Int amount is stored and passed on as a Double, e.g. 20 becomes 20.0.
+                openPaymentStep(amount.toDouble(), it, controller, cardsRequested)
+            }, { activityViewModel.onSnackbar().accept(SnackbarPropsString(it.message)) })
+        prerequisitesRequest = request
+        disposableManager.add(request)
+    }
+
+    /**
+     * Entry for callers that already hold the prerequisites; saved cards are requested here when
+     * the provider needs them.
+     */
     fun handlePaymentForProvider(
         amount: Double,
         preReq: PaymentPrerequisites,
         controller: TopupController
     ) {
+        openPaymentStep(amount, preReq, controller, false)
+    }
+
+    /**
+     * cardsRequested tells whether the saved cards of this selection are already on their way, so
+     * that they are requested only once.
+     */
+    private fun openPaymentStep(
+        amount: Double,
+        preReq: PaymentPrerequisites,
+        controller: TopupController,
+        cardsRequested: Boolean
+    ) {
         // Kept so onAddPaymentCardClicked can later read isProduction.
         prereq = preReq
-        // Used by BEPAID and CARDCOM: it loads the saved cards into the sheet's data source and
-        // opens the sheet. The actual charge happens later in onCreditCardSelected.
-        val loadCards = {
-            paymentCardsManager.get().getCardsAndSetDataSource()
-            viewModel.paymentCardsBottomSheetStatusUpdated().accept(true)
-        }
         when (paymentProvider?.provider) {
-            PaymentProviderEnum.BEPAID -> {
-                loadCards()
-            }
+            PaymentProviderEnum.BEPAID,
             PaymentProviderEnum.CARDCOM -> {
-                loadCards()
+                // Only the sheet is opened here; the actual charge happens later in
+                // onCreditCardSelected.
+                if (!cardsRequested) {
+                    requestSavedCards()
+                }
+                viewModel.paymentCardsBottomSheetStatusUpdated().accept(true)
             }
             PaymentProviderEnum.ESERVICE -> {
                 // Loading is switched on here and switched off only when listenForResult emits.
@@ -211,14 +250,19 @@
                     null,
                     controller
                 )
+                // The listener of an earlier attempt would report its own, outdated amount for
+                // this attempt's result, so it is dropped first.
+                paymentResultListener?.dispose()
                 // Any emitted result clears loading; topupCompleteUpdate receives the amount only
                 // when wasSuccessful is true.
-                disposableManager.add(paymentProviderHelper.listenForResult(eservice, R.string.error_topping_up)
+                val listener = paymentProviderHelper.listenForResult(eservice, R.string.error_topping_up)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         viewModel.loadingUpdated().accept(false)
                         if (it.wasSuccessful) viewModel.topupCompleteUpdate().accept(amount)
-                    })
+                    }
+                paymentResultListener = listener
+                disposableManager.add(listener)
             }
             PaymentProviderEnum.BRAINTREE -> {
                 // No charge happens yet: the amount is copied into the prerequisites and published
@@ -244,6 +288,23 @@
                 Timber.e("Payment provider not supported")
             }
         }
+    }
+
+    /**
+     * True for the providers that charge a card picked from the bottom sheet; false for all others
+     * and while the provider is not known yet.
+     */
+    private fun usesSavedCards(): Boolean = when (paymentProvider?.provider) {
+        PaymentProviderEnum.BEPAID,
+        PaymentProviderEnum.CARDCOM -> true
+        else -> false
+    }
+
+    /**
+     * Loads the saved cards into the sheet's data source without opening the sheet.
+     */
+    private fun requestSavedCards() {
+        paymentCardsManager.get().getCardsAndSetDataSource()
     }
 
     /**
@@ -305,8 +366,8 @@
     }
 
     /**
-     * Undoes the two UI states that handlePaymentForProvider may have switched on: the loading
-     * flag and the card sheet.
+     * Undoes the two UI states that openPaymentStep may have switched on: the loading flag and the
+     * card sheet.
      */
     fun onPaymentCanceled() {
         viewModel.loadingUpdated().accept(false)
